The /tellarix commands accept names that later cause trouble. `spawn` takes any word, so a bot can be created with a name no player could have: one with '.', '+' or '-', or longer than 16 characters. `attack` and `follow` store the target name exactly as typed, not as the player actually spells it. They also let a bot be ordered to attack or follow itself. These commands should refuse such input with a clear message. An accepted order should name the player the way that player's name is really written.

Today `spawn` reads the `name` argument and refuses it in one case only: when `method_14566(name)` finds an online player with that name. Otherwise it hands the name straight to `BotManager.spawn`. The argument is declared with `StringArgumentType.word()`. That type accepts letters, digits, underscore, and also '.', '+' and '-', at any length. A player name is limited to letters, digits and underscore, at most 16 characters. So `/tellarix spawn Guard.1` or `/tellarix spawn AVeryLongBotName2024` passes every check. The bot then joins as a player whose name does not fit a player profile. Whatever goes wrong next happens far from the command, and the sender gets no hint of the cause.

The comment above the existing check gives the reason for it: BotManager keys its bots by name. That reason covers a second case the check misses. A name can still be held by BotManager even though nobody by that name is online, for example a bot whose player entity is gone but whose entry probably remains. Spawning again under that name would most likely replace the entry silently. `setTarget` already treats `BotManager.getAi(name) != null` as "there is a bot by this name". `spawn` can use the same test to refuse, with a message that says a bot by that name already exists.

`setTarget` checks that the bot exists and that the named player is online. After that it stores `player`, the string as typed, in the attack or follow map and echoes that string back. The online lookup `method_14566` very probably ignores case, as player lookups by name usually do. That creates two problems.

First, `/tellarix follow Bob steve` while "Steve" is online passes the check but stores "steve". The AI later compares that against real player names, and any case-sensitive comparison will never find its target. The order looks accepted but does nothing.

Second, nothing stops the target from being the bot itself. `/tellarix attack Bob Bob`, or `attack Bob bob` under a case-insensitive lookup, leaves Bob set to attack Bob. The damage handler in this file deliberately skips hits where `attacker == bot`, so a bot's own hits never reach its AI. A self-target makes no sense for attack, and a bot following itself would simply chase its own position.

I considered rejecting these cases inside BotManager or the AI. The command, though, is the place that already validates and reports with `method_9213` and a return of 0. Pushing validation elsewhere would mean inventing an error channel back to the sender. I also considered comparing the typed `player` against `bot` with `equals`. That misses "Bob" versus "bob". Comparing with `equalsIgnoreCase` on the typed string would catch it, but the typed string would still be stored as is.

The cleaner route keeps the `class_3222` that the lookup already returns. The order then uses that player's own name from `method_5477().getString()`, the same way the damage handler reads names. The self-check compares that canonical name with `bot`, ignoring case. Both the stored target and the confirmation message then carry the real spelling. That change is visible to callers: the reply to `follow Bob steve` becomes "Bob now follows Steve." instead of echoing "steve". The null case stays as it is. Leaving out the player still passes null through, clears the order, and prints the "no longer ... anyone" text.

For the name rule I use a precompiled `Pattern` matching `[A-Za-z0-9_]{1,16}`, kept as a private constant next to `LOGGER`. That needs an import of `java.util.regex.Pattern`. The lower bound of 1 only mirrors what `word()` already guarantees, since an empty word never reaches the handler. I avoid a stricter minimum so that short bot names which work today keep working.

Order matters in `spawn`. The shape check runs first, because a name that can never be a player name deserves that message rather than a lookup. Next comes the existing online check, with its message "A player named X is already online." left untouched. The BotManager check comes last. I extend the existing comment so it also mentions the held-bot case, since as written it would be incomplete.

`openTeam` I leave alone. Team names are not player names, and existing teams in the saved settings may already use characters outside the player-name set. Tightening them would touch stored data that loading relies on, and this task is about names that end up as players or targets. Attack and follow orders still sit in separate maps, and the comment saying so stays true.

Some examples of the new behaviour. `/tellarix spawn Guard.1` now returns 0 with "A bot name may only use letters, digits and _, at most 16 of them." instead of spawning. `/tellarix spawn Guard_1`, with nobody online and no held bot, behaves as before and replies "Spawned bot Guard_1.". `/tellarix attack Bob bob`, with bot Bob online, passes the bot and online checks. Its canonical target name is "Bob", which matches `bot` ignoring case, so it returns 0 with "Bob cannot attack itself." Today the same command sets Bob's attack target to "bob".

Tests should cover each case. Rejected spawn names: one with a dot, one with a plus or minus, and one 17 characters long. A 16-character name should be accepted. A spawn under a name BotManager still holds should be refused. Self-targeting should be refused for both attack and follow, in matching and in differing case. A follow order typed in the wrong case should store and report the online player's own spelling. Clearing an order without the player argument should still return 1 with the "no longer" message. A test server that runs `onInitialize` can probably drive these through the dispatcher.

@@ -7,6 +7,8 @@
  * TeamManager and the team menu.
  */
 package tellarix;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,11 @@
 public class TellaRix implements ModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("TellaRix");
+    /**
+     * What a bot's name may be: the letters, digits and underscore of a player name, at most 16
+     * of them. The command's word argument also lets '.', '+' and '-' through, at any length.
+     */
+    private static final Pattern BOT_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
     /**
      * Null until the server has started, so code that runs earlier sees no server here.
      */
@@ -99,10 +106,20 @@
     private static int spawn(CommandContext<class_2168> ctx) {
         class_2168 src = ctx.getSource();
         String name = StringArgumentType.getString(ctx, "name");
+        // A bot joins as a player, so its name must be one a player could have.
+        if (!BOT_NAME.matcher(name).matches()) {
+            src.method_9213(class_2561.method_43470("A bot name may only use letters, digits and _, at most 16 of them."));
+            return 0;
+        }
         // A bot joins as a player under this name and BotManager keys its bots by name, so a name
-        // already online is refused; 0 reports failure, 1 success.
+        // already online is refused, and so is one BotManager still holds a bot under; 0 reports
+        // failure, 1 success.
         if (src.method_9211().method_3760().method_14566(name) != null) {
             src.method_9213(class_2561.method_43470("A player named " + name + " is already online."));
+            return 0;
+        }
+        if (BotManager.getAi(name) != null) {
+            src.method_9213(class_2561.method_43470("A bot named " + name + " already exists."));
             return 0;
         }
         // The bot appears in the world and at the position of whoever ran the command.
@@ -120,17 +137,26 @@
             src.method_9213(class_2561.method_43470("There is no bot named " + bot + "."));
             return 0;
         }
-        if (player != null && src.method_9211().method_3760().method_14566(player) == null) {
+        class_3222 target = player == null ? null : src.method_9211().method_3760().method_14566(player);
+        if (player != null && target == null) {
             src.method_9213(class_2561.method_43470("There is no online player named " + player + "."));
+            return 0;
+        }
+        // The order carries the online player's own spelling of the name, not the typed one, and
+        // a bot may not be its own target: it would chase itself, and its own hits never reach
+        // its AI.
+        String targetName = target == null ? null : target.method_5477().getString();
+        if (targetName != null && targetName.equalsIgnoreCase(bot)) {
+            src.method_9213(class_2561.method_43470(bot + " cannot " + (follow ? "follow" : "attack") + " itself."));
             return 0;
         }
         // Attack and follow targets sit in separate maps, so setting one leaves the other as it
         // was.
-        if (follow) BotManager.setFollowTarget(bot, player);
-        else BotManager.setAttackTarget(bot, player);
+        if (follow) BotManager.setFollowTarget(bot, targetName);
+        else BotManager.setAttackTarget(bot, targetName);
         String what = follow ? "follows" : "attacks";
-        src.method_9226(() -> class_2561.method_43470(player == null
-                ? bot + " no longer " + what + " anyone." : bot + " now " + what + " " + player + "."), false);
+        src.method_9226(() -> class_2561.method_43470(targetName == null
+                ? bot + " no longer " + what + " anyone." : bot + " now " + what + " " + targetName + "."), false);
         return 1;
     }
 
